Every call to sendRaRawData makes its own call into the native client, however few bytes it carries. A caller that produces raw data in small pieces pays that fixed cost for each piece, on the busiest path of a running conference.

Let callers opt in to cheaper sending: queueRaRawData takes the same arguments but may hold small pieces back so that many leave together, and flushRaRawData sends whatever is waiting. Byte order must hold across queued sends, direct sends, conference start and stop, reconnects, disconnects and termination. Callers that never queue must see no difference.

The method that runs most often during a conference is sendRaRawData. Start, stop and the reconnect calls happen now and then, but raw data flows for as long as the conference lasts. Today the method is a single statement that hands data, len and offset to mRaClientNative and returns its int. There is nothing wasteful inside it to trim. The cost lies in how often it is called, because each piece pays for a full trip into the native client whatever its size.

That trip probably has a fixed part: the transition itself, access to the Java array, and whatever bookkeeping the native side does per send. For a large buffer this hardly matters. For pieces of a few dozen bytes it can outweigh the copying of the data. The only useful lever on the Java side is therefore fewer native sends carrying more bytes each.

The tempting route is to make sendRaRawData gather silently. I reject it because the method returns an int from the native send, and a caller may act on it. A call that only stored its bytes would have no such result to give, and bytes that used to leave at once would wait for an unknown time. The trade of latency for throughput belongs to the caller, so I want a separate queueRaRawData beside the direct method, plus a flushRaRawData for the end of a burst.

A method taking an array of pieces would avoid held state, but it forces the producer to collect the pieces itself, which is just the work I want to take off it. A timer that flushes after a short delay would bound the waiting, yet it brings another thread and a guess about acceptable delay. An explicit flush is simpler and leaves the timing with the code that knows when a burst is over. The price is that a forgotten flush leaves bytes waiting until the batch fills or another call pushes them out, and the method comment has to say so.

I settle on a batch of 1024 bytes. It sits below the usual 1500 byte Ethernet MTU, so gathering never turns small pieces into one very large send, and it still holds many of them. Whether the native side cares about the boundaries between sends remains to be checked by whoever opts in. If the receiver treats each send as one message, that data must keep using the direct method, and the comment should warn about it.

Take sixteen pieces of 64 bytes each. Through sendRaRawData they cause sixteen native sends with len 64, and that stays true for anyone who keeps calling it. Through queueRaRawData the first fifteen bring the waiting length to 960 and return 0. The sixteenth brings it to 1024, which equals the batch size, so one native send goes out with len 1024 and offset 0, and its result is returned.

Uneven sizes need care. Suppose 700 bytes are queued and then 500. The second piece is larger than the 324 bytes left, so the 700 go out first, the call returns that send's result, and the 500 stay waiting. I never split a piece over two sends. A piece of 1024 bytes or more gains nothing from being copied, so it takes the direct route after anything waiting ahead of it, and the caller gets the result of its own send.

Order is the main correctness concern. If a caller queues 100 bytes and then sends 10 directly, the 100 have to leave first. So sendRaRawData flushes before it forwards. For callers who never queue, that flush is one read of a volatile length that is zero, followed by the same forward as now, with no lock taken. The result returned is still that of the direct send alone, so the outcome of the flush it forces is not reported. A caller who needs that outcome calls flushRaRawData first.

The same ordering applies to calls that change the conference or its connections. Had the bytes been sent directly, they would have reached the native client before a later startConference, stopConference, reconnectPs, disconnectPs, reconnectCs or terminate. Each of those therefore flushes before its own native call. In terminate the flush sits inside the existing null check, so terminating without a client stays harmless. In init I do the opposite and throw waiting bytes away, because they were meant for an earlier client and must not turn up in a new one.

Queuing needs a lock, since the buffer and its length change together. I give it its own object and do not reuse conferenceLock. stopConference holds conferenceLock throughout the native stop, and raw data producers should not contend with that. I also flush in stopConference before conferenceLock is taken. The two locks are then never nested there, which rules out a deadlock should a native send ever lead back into stopConference. Another thread can still queue between the flush and the native stop, but a direct send on another thread can race the stop in just the same way today.

The moment at which the length returns to zero matters too. I clear it after the native send, in a finally block. While one thread is flushing, a direct send on another thread still sees a nonzero length, waits for the lock, and then goes out behind the batch. Clearing it earlier would let that send overtake. If the native send throws, the batch is dropped and the exception reaches the caller, much as the bytes of a throwing direct send are lost to the caller now.

Reusing one buffer keeps garbage off this path, but it assumes that the native client has finished with the array once sendRaRawData returns. That is probably so, as a producer reusing its own buffer would rely on the same thing, yet it should be confirmed. I also read offset as the start position within data. A bad offset, or a negative len, makes the array copy throw before the waiting length is changed, so earlier bytes remain intact.

Two comments stop being accurate and have to follow. The class comment says the remaining methods forward straight to the native client, which no longer describes the raw data and reconnect calls. The init comment explains its must-run-first rule by the missing null check alone, whereas a small queued piece touches no client at all and is simply discarded when init runs. Existing signatures stay as they are, so callers compile as before.

A test should put a recording stand-in behind the client and pin down the sequence of native sends. It should cover the sixteen pieces of 64 bytes, the 700 then 500 case, a piece of exactly 1024 bytes with something waiting, and a direct send after a queued one. It should also check that stopConference and terminate deliver waiting bytes before their own native call, that flushing an empty batch returns 0 without a native send, and that a second init leaves nothing from the first client to be delivered.

@@ -2,8 +2,9 @@
  * Wraps RaClientNative with setup and call control. init checks the self id, fills a P2PSettings
  * builder, loads the native library and creates the native client that later methods use.
  * startConference adds peer details, builds the settings, checks them and then starts the native
- * conference. conferenceLock orders a start against stopConference, and the remaining methods
- * forward straight to the native client.
+ * conference. conferenceLock orders a start against stopConference. queueRaRawData gathers small
+ * pieces of raw data into one native send; calls that must not overtake those bytes flush them
+ * first. The remaining methods forward straight to the native client.
  */
 package ali.mmpc.ra;
 
@@ -29,11 +30,21 @@
     private Object conferenceLock = new Object();
     private P2PSettings.Builder mP2PSettingsBuilder = new P2PSettings.Builder();
 
+    // Below the usual 1500 byte Ethernet MTU, so gathering never produces a very large send.
+    private static final int RAW_DATA_BATCH_SIZE = 1024;
+
+    private final Object rawDataLock = new Object();
+    // Guarded by rawDataLock, allocated by the first queueRaRawData that gathers.
+    private byte[] mPendingData = null;
+    // Written under rawDataLock. Volatile so that an empty batch is seen without taking the lock.
+    private volatile int mPendingLength = 0;
+
     private IRaClientNativeCallback mClientCallback;
 
     /**
      * Must run before any other method except terminate, since they dereference mRaClientNative
-     * without a null check. A null selfId throws before anything else is done, while a failure in
+     * without a null check, and raw data queued earlier is thrown away here.
+     * A null selfId throws before anything else is done, while a failure in
      * P2PSettings init is only logged.
      */
     public void init(Context context, AppInfo appInfo, IRaClientNativeCallback callBack) throws ConferenceException {
@@ -60,11 +71,16 @@
         appInfo.rtmpAddress = DomainUtil.getDomain(appInfo.rtmpAddress);
         appInfo.gkAddress = DomainUtil.getDomain(appInfo.gkAddress);
         mClientCallback = callBack;
+        // Bytes queued for an earlier client must not reach the new one.
+        synchronized (rawDataLock) {
+            mPendingLength = 0;
+        }
         mRaClientNative = new RaClientNative(appInfo, callBack);
     }
 
     public void terminate() {
         if (mRaClientNative != null) {
+            flushRaRawData();
             mRaClientNative.terminate();
         }
     }
@@ -86,6 +102,7 @@
         synchronized (conferenceLock) {
         }
 
+        flushRaRawData();
         mRaClientNative.startConference();
         logger.debug("start conference, end");
     }
@@ -123,6 +140,8 @@
                         ", callid: " + P2PSettings.getInstance().getCallId());
 
         LoggerUtil.markMilestoneLog(logger, "enter stopConference, try to get lock:" + conferenceLock);
+        // Flushed before conferenceLock is taken, so that rawDataLock is never nested inside it.
+        flushRaRawData();
         // The native stop runs under conferenceLock, which startConference also acquires before it
         // starts.
         synchronized (conferenceLock) {
@@ -143,19 +162,79 @@
         mRaClientNative.stopRemoteProjection();
     }
 
+    /**
+     * Sends at once. Bytes still waiting from queueRaRawData go out first, and the result is that
+     * of this send only.
+     */
     public int sendRaRawData(byte[] data, int len, int offset) {
+        flushRaRawData();
         return mRaClientNative.sendRaRawData(data, len, offset);
     }
 
+    /**
+     * Like sendRaRawData, but copies small pieces into a batch that goes out as one native send
+     * once it is full. Call flushRaRawData at the end of a burst, since nothing else bounds the
+     * wait. Not for data whose receiver depends on the boundaries between sends.
+     *
+     * Returns the result of the native send made by this call, or 0 if the bytes only wait. For a
+     * piece too large to gather, that is the result of its own send.
+     */
+    public int queueRaRawData(byte[] data, int len, int offset) {
+        synchronized (rawDataLock) {
+            if (len >= RAW_DATA_BATCH_SIZE) {
+                // Gathering would gain nothing, so the copy is skipped.
+                return sendRaRawData(data, len, offset);
+            }
+
+            int result = 0;
+            if (len > RAW_DATA_BATCH_SIZE - mPendingLength) {
+                result = flushRaRawData();
+            }
+            if (mPendingData == null) {
+                mPendingData = new byte[RAW_DATA_BATCH_SIZE];
+            }
+            System.arraycopy(data, offset, mPendingData, mPendingLength, len);
+            mPendingLength += len;
+            if (mPendingLength == RAW_DATA_BATCH_SIZE) {
+                result = flushRaRawData();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Sends the bytes waiting from queueRaRawData and returns the native result, or 0 if there
+     * are none.
+     */
+    public int flushRaRawData() {
+        if (mPendingLength == 0) {
+            return 0;
+        }
+        synchronized (rawDataLock) {
+            if (mPendingLength == 0) {
+                return 0;
+            }
+            try {
+                return mRaClientNative.sendRaRawData(mPendingData, mPendingLength, 0);
+            } finally {
+                // Cleared only after the send, so a direct send on another thread waits behind it.
+                mPendingLength = 0;
+            }
+        }
+    }
+
     public int reconnectPs() {
+        flushRaRawData();
         return mRaClientNative.reconnectPs();
     }
 
     public int disconnectPs() {
+        flushRaRawData();
         return mRaClientNative.disconnectPs();
     }
 
     public int reconnectCs() {
+        flushRaRawData();
         return mRaClientNative.reconnectCs();
     }
 
